When a karaoke recording fails to prepare, never becomes ready or breaks off, the log says too little to find out why. Prepare failures leave only a stack trace, an unusable output directory goes unmentioned, a replaced record format is silent, and backing player errors are never logged. Recorder errors appear as bare numbers. We want the log to show which stage failed and for which file, which side is ready, and what the platform codes mean. Callbacks, error codes and texts, return values and thrown exceptions must stay exactly as they are.

A karaoke session here has two moving parts, a MediaRecorder and a backing player, and most failures come from one of them or from the way they wait for each other. In the places that matter, only the recorder listener writes to the SDK log. The rest either calls printStackTrace or says nothing, so someone with only the log cannot tell a recorder problem from a player problem.

The weakest spot is doPrepare. One try block covers the format check, the creation of the recorder, its configuration, the output file, the platform prepare and the readiness report, and a single catch turns any exception into false. The last step matters too: callOnPreparedIfNeeded sits inside the same try, so an exception raised while readiness is being reported looks just like a recorder that fails to prepare. I want the log to keep those cases apart.

I do that with a local string naming the step in progress, updated before each stage and read in the catch. The alternative is a separate try and catch around each stage, but that would break up the call order MediaRecorder insists on and multiply the places that set success to false. With the string, the sequence of recorder calls stays as it is. If the platform prepare throws an IOException today, the output is a stack trace. Afterwards there is also a log line beginning "Prepare failed while preparing the recorder for", followed by the file and the exception. The stack trace stays, because the log call takes only text, and the result is still false.

The same method replaces an UNKNOWN or video record format with AAC without a word. That substitution is deliberate and I keep it, but the caller ends up with a different format from the one it asks for, so it deserves a line. The message has to be written before the assignment, otherwise it would report AAC as the unsupported format.

In createOutputFile the result of mkdirs is ignored, and the comment there admits that the trouble only surfaces at prepare. Logging on a false result would not be enough: mkdirs also returns false if something else creates the directory in the meantime, and it is not called at all when the path already exists as a plain file. So I leave that block alone and check isDirectory after it. Take "/sdcard/ps" occupied by an ordinary file: today exists is true, mkdirs is skipped and nothing is said. With the check, the log reads "Output directory '/sdcard/ps' is missing or not a directory". I put quotes around the path so that an empty one is recognisable. The method still returns the same filename, and its comment needs rewording to match.

Readiness is the other silent area. callOnPreparedIfNeeded sets a flag on the first signal and calls prepared on later ones, so if one side never reports, the session simply hangs. I log both branches, and I also log the recorder's successful prepare and the player's onPrepared, so the source of each signal can be read from the preceding line. The flag is not reset in this method, so a third call reports prepared again. For that reason the message says that a readiness signal is already in and does not claim to be the second one.

The video karaoke recorder extends this class and calls super.doPrepare, createRecorder, createOutputFile and callOnPreparedIfNeeded itself. That rules out passing the name of the signalling side as a parameter to callOnPreparedIfNeeded, which would otherwise be the tidy option. All signatures stay put, and the subclass gets the directory and readiness messages for free. The shared logging method is private and carries a specific name, so it is unlikely to clash with anything inherited.

For recorder errors, the listener logs the raw numbers. With what equal to 100 and extra equal to 0, today's log line is "Media recorder error 100 0". It becomes "Media recorder error 100 0 (media server died)", taken from the platform constant. The string handed on through error stays "Media recorder error 100 0", since an application may show or compare it. Info codes get the same treatment: 800 is the maximum duration and 801 the maximum file size, and both are worth spelling out because they mean that the recorder hits a limit of its own. Any other code falls to a default and keeps its number.

Player errors pass straight to the same error method as recorder errors, so the receiver cannot tell the two apart by origin. I log them with a "Backing player error" prefix before forwarding them unchanged. A player that cannot be created gets a line with its filename and format next to the existing stack trace.

Stopping needs more care. When the backing track stops, mRecorder.stop is called, and MediaRecorder throws a RuntimeException if it has received no valid data, which a very short take can cause. Today that exception escapes before stopped is reported, with no hint of which recording it concerns. I catch it, log the file name and rethrow the same exception. Swallowing it would let stopped go out for a file that is probably unusable, which is a change of behaviour and not a diagnostic. In that message I use mRecordFilename directly, so that building the text calls nothing that could itself fail.

The cost is modest: a handful of lines per session, none of them in a repeating path. File paths do appear in the log, which I accept because they are what makes the messages useful.

Tests should pin down what must not move as much as what is new. A failing recorder prepare should still return false and should log the step; a listener that throws from prepared should be logged under "reporting readiness". A recorder error of 100 and 0 should reach the listener with its old code and text. A stop that throws should still throw the same exception and should not report stopped.

@@ -53,6 +53,8 @@
 			mPlayer = DorviRaEngine.engine().mediaEngine()
 					.createPlayer(new PlayListener(), playFormat, playFilename);
 		} catch (InvalidObjectException e) {
+			logRecorderDiagnostic("Cannot create backing player for " + playFilename
+					+ " (format " + playFormat + "): " + e);
 			e.printStackTrace();
 		}
 		// The player's readiness comes back through PlayListener.onPrepared, which counts as one
@@ -89,12 +91,15 @@
 
 		// Create output dir if it doesn't exist
 		File outputDir = new File(dir);
-		// The result of mkdirs is ignored, so a directory that cannot be made only shows up when
-		// the recorder is prepared.
+		// The result of mkdirs is ignored, because the check below covers every way of ending up
+		// without a directory. It only logs; the failure itself comes when the recorder is prepared.
 		if (!outputDir.exists()) {
 			//noinspection ResultOfMethodCallIgnored
 			outputDir.mkdirs();
 		}
+		if (!outputDir.isDirectory()) {
+			logRecorderDiagnostic("Output directory '" + dir + "' is missing or not a directory");
+		}
 
 		return recordingFilename();
 	}
@@ -102,24 +107,36 @@
 	@Override
 	protected boolean doPrepare() {
 		boolean success = true;
+		// Names the step in progress, so that a failure is logged with the place it came from.
+		String step = "checking the record format";
 		try {
 			if ((mRecordFormat == MediaEngine.AudioFormat.UNKNOWN) || (mRecordFormat.isVideoFormat())) {
+				logRecorderDiagnostic("Record format " + mRecordFormat + " is not supported, using "
+						+ MediaEngine.AudioFormat.AAC);
 				mRecordFormat = MediaEngine.AudioFormat.AAC;
 			}
 			// MediaRecorder requires this order: source, output format, encoder, output file, then
 			// prepare. Changing it throws IllegalStateException.
+			step = "creating the recorder";
 			createRecorder();
+			step = "configuring the audio source and encoder";
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			step = "resolving the output file";
 			String recordFile = createOutputFile();
+			step = "configuring the output file " + recordFile;
 			mRecorder.setOutputFile(recordFile);
 			mRecorder.setAudioSamplingRate(16000);
+			step = "preparing the recorder for " + recordFile;
 			mRecorder.prepare();
+			step = "reporting readiness";
+			logRecorderDiagnostic("Recorder prepared for " + recordFile);
 			// A successful recorder prepare is one of the two readiness signals; the backing
 			// player supplies the other.
 			callOnPreparedIfNeeded();
 		} catch (Exception e) {
+			logRecorderDiagnostic("Prepare failed while " + step + ": " + e);
 			e.printStackTrace();
 			success = false;
 		}
@@ -170,10 +187,19 @@
 	protected synchronized void callOnPreparedIfNeeded() {
 		// The flag is never reset, so every call after the first reports prepared again.
 		if (mRecorderOrPlayerPrepared) {
+			logRecorderDiagnostic("A readiness signal is already in, reporting prepared");
 			prepared();
 		} else {
+			logRecorderDiagnostic("First of two readiness signals received, waiting for the other");
 			mRecorderOrPlayerPrepared = true;
 		}
+	}
+
+	/**
+	 * Writes a message to the SDK log; all messages of this class go through here
+	 */
+	private void logRecorderDiagnostic(String message) {
+		DorviRaLog.log(1, 1, "DorviRa SDK", message);
 	}
 
 	/**
@@ -190,10 +216,8 @@
 	private class RecorderListener implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 		@Override
 		public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-			DorviRaLog.log(1,
-					1,
-					"DorviRa SDK",
-					"Media recorder error " + what + " " + extra);
+			logRecorderDiagnostic("Media recorder error " + what + " " + extra
+					+ " (" + describeError(what) + ")");
 			// Recorder errors are logged and also forwarded, with the platform's `what` used as
 			// the error code.
 			error(what, "Media recorder error " + what + " " + extra);
@@ -201,10 +225,30 @@
 
 		@Override
 		public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-			DorviRaLog.log(1,
-					1,
-					"DorviRa SDK",
-					"Media recorder info " + what + " " + extra);
+			logRecorderDiagnostic("Media recorder info " + what + " " + extra
+					+ " (" + describeInfo(what) + ")");
+		}
+
+		private String describeError(int what) {
+			switch (what) {
+				case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+					return "unspecified error";
+				case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+					return "media server died";
+				default:
+					return "unrecognized code";
+			}
+		}
+
+		private String describeInfo(int what) {
+			switch (what) {
+				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+					return "maximum duration reached";
+				case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+					return "maximum file size reached";
+				default:
+					return "unrecognized code";
+			}
 		}
 	}
 
@@ -217,7 +261,15 @@
 			// The recording stops whenever the backing track stops, whether or not it completed,
 			// before the stop is reported. The preview no longer reads its level from then on.
 			mPreview.setRecorder(null);
-			mRecorder.stop();
+			logRecorderDiagnostic("Backing track stopped (completed: " + completed + "), stopping the recorder");
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// MediaRecorder throws when it has received no valid data, for example if the track
+				// stops right after it started.
+				logRecorderDiagnostic("Stopping the recording " + mRecordFilename + " failed: " + e);
+				throw e;
+			}
 			stopped(completed);
 		}
 
@@ -228,11 +280,13 @@
 
 		@Override
 		public void onError(int errorCode, String error) {
+			logRecorderDiagnostic("Backing player error " + errorCode + " " + error);
 			error(errorCode, error);
 		}
 
 		@Override
 		public void onPrepared() {
+			logRecorderDiagnostic("Backing player prepared");
 			callOnPreparedIfNeeded();
 		}
 	}
